The device settings and help lists on the settings screen have almost no say in which rows they show. The Matter row can be switched on or off and the contact row can be swapped, but vacation mode, calibration, metric units, alternate Wi-Fi, diagnostics and about always appear. When one of those features should not be offered, its row still sits there and invites a tap. Callers of these two lists should be able to name rows to leave out, with the remaining rows in their usual order. Callers that name none must get exactly today's lists.

Each of the two builders takes a single Boolean, and that Boolean governs one row. In createDeviceSettingsList, includeMatter decides whether activate_matter follows the four base rows, and those four are unconditional. In createHelpList, intercom chooses between two contact rows, after which the diagnostics and about rows are always added. A caller that wants to withdraw the calibration row or the diagnostics row therefore has no argument for it. It would have to post-process the returned list, and that means knowing how to recognise a row inside a finished Setting.

The need is the same for every row, so I don't want another Boolean per row. Following the includeMatter pattern would give createDeviceSettingsList four more flags, and calls would become a string of true and false values. A set of title resource ids, hiddenTitles, covers every row with one parameter. The titles are a natural key because each row within a list has a different one, and the caller can write them as ordinary R.string references. Icons would be a weaker key, since an icon is decoration that may be changed or reused without the row changing its meaning.

The filter has to look at the title before the Setting exists, or else read it back from the Setting. I prefer the first, because these builders only ever construct Setting from two resource ids and need not depend on what it exposes. Both functions therefore collect title and icon pairs, and one private extension, toSettings, drops the hidden titles and maps the rest to Setting. Keeping that step in one place means the two lists cannot drift apart in how they treat a hidden row. filterNot and map both preserve order, so whatever remains appears in the same sequence as before.

Take createDeviceSettingsList(true). Today it gives five rows: vacation mode, calibration, metric units, alternate Wi-Fi and Matter. With the default empty set it still gives those five in that order. If the caller also passes setOf(R.string.alternate_wi_fi_connection), the result is vacation mode, calibration, metric units and Matter. For help, createHelpList(true) gives contact_us, diagnostics and about today, while passing setOf(R.string.diagnostics_tool) as the second argument leaves contact_us and about.

A few combinations need a settled meaning. Hiding wins over the Boolean, so activate_matter in the set removes the Matter row even when includeMatter is true. Hiding contact_us while intercom is true does not bring the helpdesk row back as a substitute; the help list simply has no contact row, because a caller who wants the other channel can already pass false. A title that belongs to neither list matches nothing and is ignored, which lets a caller hand the same set to both functions. Hiding every title gives an empty list rather than an error.

The parameter comes second and defaults to emptySet(), so existing Kotlin calls stay valid. SettingsActivity passes one remote config value to each of these functions and hands the result to an adapter, and it keeps receiving the same rows. If the click handling there goes by position instead of by title, it has to be checked before anyone starts hiding rows, since later rows move up. I leave the account list alone, as it is a separate builder and the need here concerns device features and help entries. Two comments do have to change: the header says that contents depend only on the Boolean passed in, and the help comment promises that the result always has three entries.

Tests should pin the default results first, comparing the rows in order for both values of each Boolean, because that is the promise to current callers. Beyond that, I would cover a hidden row in the middle of the device list, activate_matter hidden while includeMatter is true, contact_us hidden while intercom is true with no helpdesk row appearing, and a foreign title that changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds the fixed rows of the settings screen as lists of Setting, each pairing a string resource
  * with an icon resource. The three builders share no state and can be called in any order, and
- * each list's contents depend only on the Boolean passed in.
+ * each list's contents depend only on the arguments passed in. In the device settings and help
+ * lists, a row whose title is in hiddenTitles is left out and the other rows keep their order.
  */
 package com.sydelio.millheater.activity.settings
 
@@ -30,33 +31,40 @@
         }
     }
 
-    fun createDeviceSettingsList(includeMatter: Boolean): List<Setting> {
-        val settings = listOf(
-            Setting(R.string.vacationmode_title, R.drawable.ic_settings_vacation),
-            Setting(R.string.devicepage_calibration_title, R.drawable.ic_settings_calibration),
-            Setting(R.string.metric_units, R.drawable.ic_settings_metric_unit),
-            Setting(R.string.alternate_wi_fi_connection, R.drawable.ic_settings_alternative_connection)
+    fun createDeviceSettingsList(includeMatter: Boolean, hiddenTitles: Set<Int> = emptySet()): List<Setting> {
+        val baseRows = listOf(
+            R.string.vacationmode_title to R.drawable.ic_settings_vacation,
+            R.string.devicepage_calibration_title to R.drawable.ic_settings_calibration,
+            R.string.metric_units to R.drawable.ic_settings_metric_unit,
+            R.string.alternate_wi_fi_connection to R.drawable.ic_settings_alternative_connection
         )
-        return if (includeMatter) {
+        val rows = if (includeMatter) {
             // The plus operator returns a new five-element list with the Matter row last and
             // leaves the read-only base list unchanged.
-            settings + Setting(R.string.activate_matter, R.drawable.ic_matter)
+            baseRows + (R.string.activate_matter to R.drawable.ic_matter)
         } else {
-            settings
+            baseRows
         }
+        return rows.toSettings(hiddenTitles)
     }
 
     /**
      * Exactly one of the two contact rows comes first, followed by the diagnostics and about rows,
-     * so the result always has three entries.
+     * so there are three entries before the rows in hiddenTitles are left out.
      */
-    fun createHelpList(intercom: Boolean): List<Setting> = arrayListOf<Setting>().apply {
+    fun createHelpList(intercom: Boolean, hiddenTitles: Set<Int> = emptySet()): List<Setting> {
+        val rows = arrayListOf<Pair<Int, Int>>()
         if (intercom) {
-            add(Setting(R.string.contact_us, R.drawable.ic_contact_us))
+            rows.add(R.string.contact_us to R.drawable.ic_contact_us)
         } else {
-            add(Setting(R.string.mill_helpdesk, R.drawable.ic_settings_account_details))
+            rows.add(R.string.mill_helpdesk to R.drawable.ic_settings_account_details)
         }
-        add(Setting(R.string.diagnostics_tool, R.drawable.ic_diagnostic))
-        add(Setting(R.string.settingspage_aboutmill_menu, R.drawable.ic_settings_houses))
+        rows.add(R.string.diagnostics_tool to R.drawable.ic_diagnostic)
+        rows.add(R.string.settingspage_aboutmill_menu to R.drawable.ic_settings_houses)
+        return rows.toSettings(hiddenTitles)
     }
+
+    private fun List<Pair<Int, Int>>.toSettings(hiddenTitles: Set<Int>): List<Setting> =
+        filterNot { (title, _) -> title in hiddenTitles }
+            .map { (title, icon) -> Setting(title, icon) }
 }
